Tapping the commit button on the invitation contact screen sends invitations to the whole selection at once. Selected people appear only in a sideways-scrolling strip, and the button never says how many there are, so a wrong contact is easy to miss and the request goes out immediately. Show the number of selected contacts on the button. Before anything is sent, list every selected name for the user to confirm or cancel. Picking a name there should return to the screen and point that person out in the strip. Cancelling must leave the selection untouched.

Today onClick checks that the tapped view is tv_select_member and that selectedContacts is non-empty, and then goes straight to showDefaultLoading and an InviteApi request built from the whole selection. There is no moment between the tap and the request. An invitation reaches other people, so a contact ticked by mistake costs more here than in a list that only filters or displays.

The screen does show who is selected, but only through linearLayout, which holds one view per contact and sits inside a HorizontalScrollView. A sideways strip has room for a handful of items, so with a longer selection part of it is always out of sight. The button does not make up for that: initViews gives it the plain R.string.commit text, and updateConfirmButton only switches it between enabled and disabled. One contact and forty contacts look the same on it.

I want two things that support each other: a count on the button, which is a cheap constant hint, and a review step that lists every name before the request is made. The count alone tells the user that something is off without saying what. The review alone comes as a surprise after the tap. Together they let the user notice a wrong number early and find the wrong person afterwards.

For the review I use the platform AlertDialog with a plain item list. It scrolls by itself when the selection is long and needs no layout resource. It also needs no new wording: the title and the confirming button come from R.string.commit, which the button already uses, and the cancel button takes android.R.string.cancel. That matters because this change stays inside one class and should not depend on translations that nobody has written yet.

An obvious alternative is a checkbox list in which names can be unticked during the review. I decide against it. Deselecting has to keep the contact list's own check marks, the strip and selectedContacts in agreement, and onSelectChanged is only the receiving end of that: the adapter reports to it. Calling it from a dialog would update the strip and the selection but probably leave the row in the main list still ticked. Sending only a ticked subset would avoid that, but then the screen and the request would disagree.

Instead, tapping a name closes the review and points that person out in the strip. The strip views already carry a click listener, which probably handles removal, so the user ends up at the control that exists for this purpose. The scroll target is the view's left edge. A scroll view stops at the end of its content, though, so one of the last contacts cannot reach the edge, and position alone does not identify it. A short fade from nearly transparent back to opaque makes the right view recognisable wherever it stops.

Finding a strip view by its contact is what the deselect branch of onSelectChanged already does inline, by comparing each child's tag with the model. I need the same search for the review, so it becomes one private lookup used by both. The branch keeps its behaviour: when a matching view exists, the view and the model go together, and when none matches, the contact stays selected as it does now. With tags A, B and C, deselecting B still removes child 1 and leaves A and C.

The review must never list one set of people and send another. The dialog is modal, so touches cannot change the selection underneath it, but I prefer not to rest on that alone. updateConfirmButton runs after every selection change, including from ContactSelectCallback, which makes it the natural place to close an open review. The request can then keep using selectedContacts exactly as it does today, because any review still open matches it. The rows resolve a tapped position against their own copy of the selection, so an index can never point past the end.

Take a selection of three contacts named Ann, Bo and Cy. Under the present lines the button reads just the commit text, and one tap shows the loading state and executes the request for all three. Under the new lines the button reads the commit text followed by " (3)". The tap opens a list of Ann, Bo and Cy under that same title, and nothing is sent yet. Confirming runs the same loading call, the same InviteApi construction and the same handler as now. Choosing Bo closes the list, scrolls to Bo's view and sends nothing.

With an empty selection the label falls back to the bare commit text, with no " (0)", and the button is disabled as before. The non-empty check in onClick stays, so even an enabled button with nothing selected opens no review. Since updateConfirmButton now sets the text as well, the separate setText call in initViews becomes redundant; the call a few lines later covers the first display, including contacts that are already selected when the screen opens.

Names deserve one precaution. In the strip a missing full name is harmless, because a TextView accepts null. The stock adapter behind a dialog's item list is less forgiving and would fail on a null entry. I therefore turn a missing name into an empty row. It looks odd, but it keeps the row count equal to the number shown in the title and keeps positions aligned with contacts.

Two lifecycle details come with holding a dialog. Two quick taps on the button could otherwise stack two reviews, so a review that is already showing makes the second tap a no-op. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so onDestroy closes it. I declare that method public, as onCreate is in this class, which also stays valid if the base class happens to widen the visibility.

For the other classes that use this activity, the entry points stay as they are: onSelectChanged, updateConfirmButton and fillData keep their signatures, and the request is built from the same list. What they can notice is that updateConfirmButton now also writes the button text and closes a review, and that the request starts only after confirmation. The wider label still has to be checked against the space the layout gives the button, since a three-digit count needs some extra room.

A test should pin down that tapping the button with two contacts selected executes no request, that confirming executes exactly one, and that cancelling executes none and leaves both contacts selected. It should also check the label at zero, one and two contacts, in both directions. Choosing a name should leave the selection unchanged, and deselecting the middle of three contacts should still leave the other two strip views in order. A contact without a full name should open the review without failing.

@@ -4,12 +4,16 @@
  * fillData takes a map holding "datas" and "sectionsPos" and wires the adapter, pinned header,
  * index bar and preview into listView. The adapter reports check changes to onSelectChanged, which
  * keeps selectedContacts and the horizontal strip of selected views in step, each view tagged with
- * its contact. The commit button is enabled only while the selection is non-empty, and tapping it
- * sends an InviteApi request with the whole selection.
+ * its contact. The commit button shows the number of selected contacts and is enabled only while
+ * the selection is non-empty. Tapping it opens a review listing every selected name; confirming
+ * the review sends an InviteApi request with the whole selection, and picking a name points that
+ * contact out in the strip instead.
  */
 package com.pelvara.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,10 +44,15 @@
     protected HorizontalScrollView scrollView;
     /**
      * Holds one view per selected contact, each tagged with its ContactsModel so it can be found
-     * again on deselection.
+     * again on deselection or when it is picked in the review.
      */
     protected LinearLayout linearLayout;
     protected TextView selectTV;
+    /**
+     * The review opened by the commit button, or null while none has been opened or after it was
+     * closed by dismissReview.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    @Override
     protected final void initLayout() {
         setContentView(R.layout.activity_contacts);
     }
@@ -68,9 +84,8 @@
         scrollView = findViewById(R.id.selected_scrollview);
         linearLayout = findViewById(R.id.selected_layout);
         selectTV = findViewById(R.id.tv_select_member);
-        selectTV.setText(R.string.commit);
         selectTV.setOnClickListener(this);
-        // 设置提交按钮是否可点击
+        // 设置提交按钮的文字以及是否可点击
         updateConfirmButton();
         // 设置列表点击事件
         listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -103,14 +118,67 @@
         // somehow enabled.
         if (id == R.id.tv_select_member &&
                 selectedContacts != null && selectedContacts.size() > 0) {
-            showDefaultLoading();
-            InviteApi apiRequest = new InviteApi(selectedContacts);
-            InviteResponseHandler apiHandler = new InviteResponseHandler(this);
-            new PelvaraHttpResponseHandler(this,
-                    apiRequest, apiHandler);
-            PelvaraRestClient.execute(apiRequest);
-        }
-
+            reviewSelection();
+        }
+
+    }
+
+    /**
+     * Lists the names of all selected contacts in the order of the selection and sends the
+     * invitations only after the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void reviewSelection() {
+        // Two quick taps on the commit button must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Rows are resolved by position, so they work on their own copy of the selection.
+        final ArrayList<ContactsModel> reviewed = new ArrayList<>(selectedContacts);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getCommitLabel())
+                .setItems(getDisplayNames(reviewed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInStrip(reviewed.get(which));
+                    }
+                })
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void sendInvitations() {
+        showDefaultLoading();
+        InviteApi apiRequest = new InviteApi(selectedContacts);
+        InviteResponseHandler apiHandler = new InviteResponseHandler(this);
+        new PelvaraHttpResponseHandler(this,
+                apiRequest, apiHandler);
+        PelvaraRestClient.execute(apiRequest);
+    }
+
+    /**
+     * One row per contact. A dialog list cannot show null, so a missing name becomes an empty row.
+     */
+    private CharSequence[] getDisplayNames(ArrayList<ContactsModel> contacts) {
+        CharSequence[] names = new CharSequence[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence fullname = contacts.get(i).getFullname();
+            names[i] = fullname == null ? "" : fullname;
+        }
+        return names;
     }
 
     /**
@@ -165,17 +233,12 @@
             }
         } else {
             if (selectedContacts.contains(model)) {
-                // Searches the strip for the view whose tag equals the contact and removes that
-                // view and the model together; with strip tags A, B, C, deselecting B removes
-                // child 1. If no tag matches, the contact stays selected.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View view = linearLayout.getChildAt(i);
-                    Object tag = view.getTag();
-                    if (tag.equals(model)) {
-                        linearLayout.removeViewAt(i);
-                        selectedContacts.remove(model);
-                        break;
-                    }
+                // The view and the model are removed together; with strip tags A, B, C,
+                // deselecting B removes child 1. If no tag matches, the contact stays selected.
+                View view = findSelectedView(model);
+                if (view != null) {
+                    linearLayout.removeView(view);
+                    selectedContacts.remove(model);
                 }
             }
         }
@@ -184,11 +247,50 @@
 
 
     /**
-     * Called after every selection change and once in initViews, so the button state always
-     * follows selectedContacts.
+     * Called after every selection change and once in initViews, so the button state and its count
+     * always follow selectedContacts. An open review is closed, because its names would no longer
+     * match what is sent.
      */
     final void updateConfirmButton() {
+        dismissReview();
+        selectTV.setText(getCommitLabel());
         selectTV.setEnabled(selectedContacts.size() > 0);
+    }
+
+    /**
+     * The commit text, followed by the number of selected contacts unless nothing is selected.
+     */
+    private String getCommitLabel() {
+        String label = getString(R.string.commit);
+        int count = selectedContacts.size();
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Returns the strip view whose tag equals the contact, or null if there is none.
+     */
+    private View findSelectedView(ContactsModel model) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view.getTag().equals(model)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the strip to the contact and fades its view in once.
+     */
+    private void showInStrip(ContactsModel model) {
+        View view = findSelectedView(model);
+        if (view == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(view.getLeft(), 0);
+        // The last views cannot be scrolled to the left edge, so the fade marks the right one.
+        view.setAlpha(0.2f);
+        view.animate().alpha(1f).setDuration(800);
     }
 
     /**
@@ -205,7 +307,7 @@
         view.findViewById(R.id.delete_icon);
         // The avatar is requested from the contact's avatar address with "/small" appended.
         ImageLoader.getInstance().displayImage(model.getAvatar() + "/small", headIcon, avatarOptions);
-        // The tag ties the view to its contact so onSelectChanged can find and remove it.
+        // The tag ties the view to its contact so findSelectedView can find it.
         view.setTag(model);
         // Scroll distance is the average child width plus the strip width; with width 600 and 3
         // children it is 200 + 600 = 800.
